When the process that renders the Unepoly page crashes, or the system kills it to free memory, the whole app goes down with it. Players should land on the existing "game unavailable" fallback instead, with Retry giving them a working page and the rest of the app unaffected. The web view should also be properly disposed of whenever it leaves the screen, since a dead one cannot be reused.

The WebViewClient here reacts to one kind of trouble, onReceivedError, and only when request.isForMainFrame is true. That covers a page that fails to load. It does not cover a page that loads and later loses its renderer, which on current Android runs in a separate process. The platform reports that through onRenderProcessGone, and the inherited implementation returns false, which tells the system that nobody handled it. The system then ends the app process too. For a board game that may sit in the background for a while, a kill under memory pressure is a plausible way to get there, not just a crash.

The screen already has the right destination for this: the failed state, which leads to the fallback with Retry. So I override onRenderProcessGone, set failed to true and return true. I considered using the detail argument to tell a crash from a memory kill and rebuilding silently after a kill. If memory is still short, that could go round in a loop of kills and rebuilds with nobody in control. Sending both cases to the fallback leaves the decision with the player and needs no counter.

Returning true carries an obligation: a WebView whose renderer is gone can't be used again and has to be destroyed after it leaves the view hierarchy. Today the AndroidView has a factory and a modifier but no release step, so nothing in it destroys the view. Calling destroy inside the callback would be too early, because the view is still attached at that moment. AndroidView's onRelease runs when the view is discarded for good, so that is where destroy belongs. It also runs after an ordinary load error and when the player leaves the screen, which is desirable: the page stops then instead of waiting for garbage collection. Since the factory stores the view in web, I clear that reference in the same step, but only if it still points at the view being released, so a newer one is never dropped.

Two cases show the difference. If the renderer is killed while the game is open, the present client answers false and the app closes; with the override, failed becomes true, the answer is true and the fallback appears. If an image inside the page fails, request.isForMainFrame is false and failed stays as it was, both before and after. On Android versions older than 8.0 the callback doesn't exist, so the override is simply never called there.

The comments that list what leads to the fallback need to mention the lost renderer as well. A test should call onRenderProcessGone on the view's client and pin down that it returns true, that unepoly_web gives way to the fallback, and that Retry brings up a different WebView instance. A second check that a failed subresource leaves the page showing would guard the existing rule.

@@ -2,11 +2,12 @@
  * Shows a game page bundled in the app's assets inside a WebView, or a fallback with Retry and
  * Back when the page cannot be shown. The asset is first probed by opening it, before any WebView
  * exists. If that works, an AndroidView creates a WebView that loads the same path, and a
- * main-frame load error sets the same failed state. Retry bumps attempt, which repeats the probe
- * and, through key, builds a new WebView.
+ * main-frame load error or a lost renderer sets the same failed state. Retry bumps attempt, which
+ * repeats the probe and, through key, builds a new WebView.
  */
 package com.example.ui.screens
 
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,8 +40,9 @@
 internal const val UNEPOLY_ASSET = "unepoly/index.html"
 
 /**
- * Unepoly, the offline campus board game, in a WebView of its bundled page. A missing page or a
- * load error shows `gameUnavailable` with Retry; Back walks the page's history before leaving.
+ * Unepoly, the offline campus board game, in a WebView of its bundled page. A missing page, a
+ * load error or the loss of the page's renderer shows `gameUnavailable` with Retry; Back walks
+ * the page's history before leaving.
  */
 @Composable
 fun UnepolyScreen(onBack: () -> Unit) {
@@ -73,12 +75,26 @@
                             // image or script inside it does not.
                             if (request.isForMainFrame) failed = true
                         }
+
+                        // The renderer can crash or be killed to free memory. Returning true keeps
+                        // the app alive; this WebView is unusable from then on, so the fallback
+                        // takes its place and Retry builds a new one.
+                        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                            failed = true
+                            return true
+                        }
                     }
                     loadUrl("file:///android_asset/$UNEPOLY_ASSET")
                     web = this
                 }
             },
             modifier = Modifier.fillMaxSize().testTag("unepoly_web"),
+            // Runs once the view is discarded for good, whether for the fallback or on leaving the
+            // screen. A WebView that lost its renderer has to be destroyed, not just dropped.
+            onRelease = {
+                if (web === it) web = null
+                it.destroy()
+            },
         )
     }
 }
